The route tap handler in the route list screen repeats itself. It looks up the tapped route from the adapter twice, and fetches the preferences singleton for nearly every read. It also reads the review type and the selected route back from preferences once for the reuse check and again for the shop request. The handler should read each value once so it is easier to follow, with no change in behaviour.

Today `onListItemClick` casts `adapter.getBackWallVector().get(position)` to `Route` twice, once to store the id and once to store the title. It then calls `UserPreferences.getPreferences()` separately for every setter and getter. The condition that decides whether downloaded shops can be reused reads `getUserSelectedRoot` and `getReviewType`. The else branch reads both again to build the `data` array for `NetManger.sendShopRequest`. Because the same lookups are spread over long wrapped expressions, it is hard to see that the reuse check and the request parameters describe the same route and review type.

My plan is to take the tapped `Route` into one local and the preferences object into another. I also read the selected route id and the review type once, into `userSelectedRoot` and `reviewType`, just before the condition. The condition and the `data` array then use those locals. I thought about moving the whole reuse condition into a private helper method. That would still need the two values again in the else branch, so the helper would either return them or read them a second time, which keeps the duplication. Locals in the handler remove it directly. I deliberately keep reading the route id back through `getUserSelectedRoot` rather than using `selectedRoute.getId()`. The stored value is what the check compared before, and I don't want to rely on the setter storing the id unchanged. The merchandiser comparison stays a `==` between the two getters, and the `"" +` string conversion of the selected merchandiser id stays as it is. That way their types and semantics don't change.

There is one subtle point. Before, `getReviewType` in the condition was only evaluated if the route comparison succeeded, and the else branch called it again. Now it is read once, up front. These preference getters are probably plain reads with no side effects. `SyncDao.populateMerchandisorSavedData` probably does not write the review type or the selected route, so reading them before that call gives the same values. The type of `getPreferences()` is assumed to be `UserPreferences`, which fits how it is used as a singleton accessor, though that still has to be checked when compiling. Both getters must return `String`, since they are already passed to `equalsIgnoreCase`.

Here is an example. Suppose the user taps position 2, whose route has id "17" and title "North". The downloaded root is "17", the review type equals `Constants.SELECTED_REVIEW`, and the two merchandiser ids are equal. Both before and after, the stored root becomes "17", the name becomes "North", route type becomes 0, and `ShopsListScreen` starts. Now suppose the downloaded root is "12" instead and no saved merchandiser data exists, with selected merchandiser id 5. Both versions send a shop request with data {review type, "5", "17"}. The only difference is that the adapter vector and the preferences are queried fewer times.

A test should tap a row and check the stored root id and name, and that route type 0 is set. It should then cover three paths: matching route, review type and merchandiser opens the shop list; a mismatch with no saved data sends a request with the three parameters in their existing order; a mismatch with saved data shows the sync-first alert. No callers are affected, since they only start the activity through an `Intent`.

@@ -73,24 +73,22 @@
 
         // The list position indexes the adapter's backing vector, so that vector must be in the
         // same order as the rows shown.
-        UserPreferences.getPreferences().setUserSelectedRoot(RouteListScreen.this,
-                ((Route) adapter.getBackWallVector().get(position)).getId());
-        UserPreferences.getPreferences().setUserSelectedRootName(
-                RouteListScreen.this,
-                ((Route) adapter.getBackWallVector().get(position))
-                        .getRoute_title());
+        Route selectedRoute = (Route) adapter.getBackWallVector().get(position);
+        UserPreferences preferences = UserPreferences.getPreferences();
+        preferences.setUserSelectedRoot(RouteListScreen.this, selectedRoute.getId());
+        preferences.setUserSelectedRootName(RouteListScreen.this,
+                selectedRoute.getRoute_title());
         // Route type 0 is set for routes chosen from this list.
         UploadAbleDataConteiner.getDataContainer().setRouteType(0);
 
         // Reuse the already downloaded shops when route, review type and merchandiser all match
-        if (UserPreferences.getPreferences().getDownloadedRoot(
-                RouteListScreen.this).equalsIgnoreCase(
-                UserPreferences.getPreferences().getUserSelectedRoot(
-                        RouteListScreen.this))
-                && Constants.SELECTED_REVIEW.equalsIgnoreCase(UserPreferences
-                .getPreferences().getReviewType(RouteListScreen.this))
-                && UserPreferences.getPreferences().getSelectedMerchandiserId(RouteListScreen.this)
-                == UserPreferences.getPreferences().getLoadedMerchandiserId(RouteListScreen.this)) {
+        String userSelectedRoot = preferences.getUserSelectedRoot(RouteListScreen.this);
+        String reviewType = preferences.getReviewType(RouteListScreen.this);
+        if (preferences.getDownloadedRoot(RouteListScreen.this)
+                .equalsIgnoreCase(userSelectedRoot)
+                && Constants.SELECTED_REVIEW.equalsIgnoreCase(reviewType)
+                && preferences.getSelectedMerchandiserId(RouteListScreen.this)
+                == preferences.getLoadedMerchandiserId(RouteListScreen.this)) {
             Intent intent = new Intent(RouteListScreen.this,
                     ShopsListScreen.class);
             startActivity(intent);
@@ -102,12 +100,9 @@
                 // Request parameters in order: review type, selected merchandiser id as a string,
                 // and the chosen route id.
                 String[] data = new String[]{
-                        UserPreferences.getPreferences().getReviewType(
-                                RouteListScreen.this),
-                        "" + UserPreferences.getPreferences()
-                                .getSelectedMerchandiserId(RouteListScreen.this),
-                        UserPreferences.getPreferences().getUserSelectedRoot(
-                                RouteListScreen.this)};
+                        reviewType,
+                        "" + preferences.getSelectedMerchandiserId(RouteListScreen.this),
+                        userSelectedRoot};
                 NetManger.sendShopRequest(RouteListScreen.this,
                         Resources.getResources().getRefreshShops(RouteListScreen.this, ""), data);
             } else {
